When a backup schedule option is missing, or the stored frequency is malformed, reading it fails with an error that never says which option was at fault. The failure should name the option, and show the bad text for the frequency, while still failing the same way.

The date, day, hrs and mins getters each cast their slot to Integer and unbox it on return. If the slot is null, the unboxing throws a NullPointerException whose message is absent or, at best, talks about an array element. getFreq handles null by giving -1, but any other text goes straight to Integer.parseInt, whose NumberFormatException quotes the input and says nothing about backup options. The backup manager reads the hour, minute, week day and month day in a row to fill a schedule, so if only the exception message gets logged, nobody can tell which of the four was missing.

The four getters share one weakness, so I route them through a small private helper that takes the slot number, and it can take the option's name from keys at the same index. I considered returning -1 for an unset value, as getFreq does, but that would quietly hand a meaningless hour or day to the schedule. I also prefer a better message to a separate log line: the exception already reaches whoever handles the failure, and this needs no logging dependency.

With values[8] null, getDate currently throws a NullPointerException that does not mention date; afterwards it throws the same type with "Backup option date is not set". With values[4] holding an empty string, getFreq currently reports only the empty input; afterwards the message is: Backup option freq is not a valid int: "". I put quotes around the text so that blanks and stray spaces show up. I say "valid int" because a number too large for an int lands there too. Good values are unaffected: "7" still gives 7, and an Integer 30 in the mins slot still gives 30.

The exception types have to stay as they are, since a caller may catch them. A value of the wrong type still fails on the cast as before. The comment above the getters says they unbox directly, which stops being true, so it needs rewording. Tests should pin the type and the option name for each of the four unset slots, the message for a malformed frequency, and the -1 for an unset one.

@@ -92,7 +92,11 @@
      */
     public int getFreq() {
         String freq = (String) values[4];
-        return freq == null ? -1 :Integer.parseInt(freq);
+        try {
+            return freq == null ? -1 :Integer.parseInt(freq);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Backup option " + keys[4] + " is not a valid int: \"" + freq + "\"");
+        }
     }
 
     public boolean isMusic() {
@@ -108,23 +112,30 @@
     }
 
     /**
-     * These getters cast and unbox the slot directly and have no default for an unset value,
+     * These getters have no default for an unset value and fail with an exception naming the key,
      * unlike getFreq and getBkpOnWifi.
      */
     public int getDate() {
-        return (Integer) values[8];
+        return readInt(8);
     }
 
     public int getDay() {
-        return (Integer) values[9];
+        return readInt(9);
     }
 
     public int getHrs() {
-        return (Integer) values[10];
+        return readInt(10);
     }
 
     public int getMins() {
-        return (Integer) values[11];
+        return readInt(11);
+    }
+
+    private int readInt(int slot) {
+        Integer value = (Integer) values[slot];
+        if(value == null)
+            throw new NullPointerException("Backup option " + keys[slot] + " is not set");
+        return value;
     }
 
     public Boolean getBkpOnWifi() {
